When the insurance screen asks for its news or its info and promo again while the same load is still running, every repeat starts another full request, and the screen goes through loading and the result once more for each. The repeats carry no new information, so this wastes network and state updates. A repeat that arrives during a running load should be ignored; one that arrives after it ends should load afresh.

Both newsProcessor and promoProcessor hand each intent to flatMap with a concurrency of Integer.MAX_VALUE. Nothing there looks at whether a load is already under way, so every InitBerita calls getArticle() and every InitInfoAndPromo calls getPromo(), each on the injected scheduler and each with its own LOADING item. The fragment dispatches these intents as the shared INSTANCE objects, so a second one has no parameter that could ask for different data. The overlapping request is therefore duplicate work, and its results push extra state through the stream.

I want the first load to win and the repeats to vanish while it runs. switchMap would be the shorter change, but it still starts the second request and throws away the progress of the first, so a burst of repeats costs as many calls as before and delays the answer. Lowering the concurrency of the Observable flatMap to 1 is no better: it queues the repeats and runs them all later. Going through a Flowable with BackpressureStrategy.DROP gives what I need. A flatMap with a concurrency of 1 requests one intent, asks for the next only when the inner stream completes, and whatever arrives in between is dropped. The inner streams become Flowables with BUFFER, so LOADING and the outcome are never lost, and toObservable() restores the type the transformer returns.

Take two InitInfoAndPromo intents, the second arriving while the first request is pending, and both requests succeeding. Today getPromo() is called twice and the results are LOADING, LOADING, NORMAL, NORMAL. Afterwards it is called once and the results are LOADING, NORMAL. For two overlapping InitBerita intents whose requests fail, LOADING, LOADING, ERROR, ERROR becomes LOADING, ERROR. A single intent gives the same sequence as now in both cases.

A failure must not block later loads. onErrorReturn turns it into an item and completes the inner stream, and that completion is what lets the next intent in, so a retry after ERROR works. The boundary is completion and not the last item: an intent dispatched synchronously from the code handling that last NORMAL or ERROR is still dropped. The opposite corner is an intent dispatched synchronously while LOADING is being delivered, which can slip past the drop because the demand is not yet counted down. The fragment dispatches plain initial intents, so I expect neither to matter, but it is worth checking that no state handler dispatches a reload directly. Each stream counts its own demand, so a slow promo request does not hold back news.

Tests should use a source that the test completes by hand. They should pin one use case call and one LOADING for two overlapping intents, a second call once the first load has succeeded, a second call once it has failed, and a news load that still starts while a promo load is pending. The find-agent stream is a separate matter, and I leave it as it is.

@@ -21,6 +21,7 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableJust;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -92,32 +93,34 @@
             @Override
             public final ObservableSource<InsuranceResult> apply(Observable<InsuranceIntent.InitBerita> observable) {
                 Intrinsics.checkNotNullParameter(observable, "it");
-                // flatMap with unbounded concurrency and no error delay: a second InitBerita
-                // during a load starts another request without cancelling the first, and both emit
-                // into the same results.
-                return observable.flatMap(new Function() {
+                // One load at a time: flatMap with a concurrency of 1 requests the next intent only
+                // when the running load completes, and DROP discards each InitBerita that arrives
+                // before that. InitBerita carries no data, so the running load already answers the
+                // dropped ones.
+                return observable.toFlowable(BackpressureStrategy.DROP).flatMap(new Function() {
                     @Override
                     public Object apply(Object obj) {
                         Intrinsics.checkNotNullParameter((InsuranceIntent.InitBerita) obj, "it");
                         // The request runs on the injected scheduler; startWith makes LOADING the
                         // first item, and onErrorReturn, placed last, turns a failure into an
                         // ERROR item and completes this inner stream so the outer flatMap keeps
-                        // going.
+                        // going and accepts the next InitBerita. BUFFER keeps every result.
                         return InsuranceViewModelImpl.this.articleUseCase.getArticle().toObservable()
                                 .map(InsuranceViewModelImpl$newsProcessor$1$1$1.INSTANCE).subscribeOn(InsuranceViewModelImpl.this.scheduler)
                                 .startWith(new InsuranceResult.UpdateBerita(new InsuranceData.Berita(InsuranceStatus.LOADING,
-                                EmptyList.INSTANCE))).onErrorReturn(InsuranceViewModelImpl$newsProcessor$1$1$2.INSTANCE);
+                                EmptyList.INSTANCE))).onErrorReturn(InsuranceViewModelImpl$newsProcessor$1$1$2.INSTANCE)
+                                .toFlowable(BackpressureStrategy.BUFFER);
                     }
-                }, false, Integer.MAX_VALUE);
+                }, false, 1).toObservable();
             }
         };
         this.promoProcessor = new ObservableTransformer<InsuranceIntent.InitInfoAndPromo, InsuranceResult>() {
             @Override
             public final ObservableSource<InsuranceResult> apply(Observable<InsuranceIntent.InitInfoAndPromo> observable) {
                 Intrinsics.checkNotNullParameter(observable, "it");
-                // Same unbounded flatMap as newsProcessor, so overlapping InitInfoAndPromo intents
-                // each run their own request.
-                return observable.flatMap(new Function() {
+                // Same one-at-a-time loading as newsProcessor: an InitInfoAndPromo that arrives
+                // while a promo request is running is dropped.
+                return observable.toFlowable(BackpressureStrategy.DROP).flatMap(new Function() {
                     @Override
                     public Object apply(Object obj) {
                         Intrinsics.checkNotNullParameter((InsuranceIntent.InitInfoAndPromo) obj, "it");
@@ -128,9 +131,10 @@
                         return InsuranceViewModelImpl.this.getPromoUseCase.getPromo().toObservable()
                                 .map(InsuranceViewModelImpl$promoProcessor$1$1$1.INSTANCE).subscribeOn(InsuranceViewModelImpl.this.scheduler)
                                 .onErrorReturn(InsuranceViewModelImpl$promoProcessor$1$1$2.INSTANCE)
-                                .startWith(new InsuranceResult.UpdateInfoAndPromo(promo));
+                                .startWith(new InsuranceResult.UpdateInfoAndPromo(promo))
+                                .toFlowable(BackpressureStrategy.BUFFER);
                     }
-                }, false, Integer.MAX_VALUE);
+                }, false, 1).toObservable();
             }
         };
         this.findAgentProcessor = new ObservableTransformer<InsuranceIntent.InitFindAgent, InsuranceResult>() {
